TabView gives other code no way to ask which tab is in front, or to learn when that changes. All it offers is a lookup by index, and an index stops meaning the same tab once the list changes.

Code outside should be able to read the selected tab and register, or unregister, to be told when a different one comes to the front, whether by a swipe, a selection in code or a list change. It should hear once, after the tab bar is redrawn if the list changed, and also when no tab is left. Registering alone triggers no call.

TabView keeps its items in the private list `tabs` and exposes them through `getTabItem(index)`, which is simply `tabs[index]`. Its `init()` does one thing, which is to assign `pagerAdapter` to `viewPager`. Nothing in either place says which tab is in front, so anyone interested has to go to the `ViewPager`, read a position and turn that position into an item.

The obvious substitute is an `OnPageChangeListener` on the pager, but that reports positions, and positions are not tabs here. The three callbacks `onChildViewsChanged`, `onChildViewAdd` and `onChildViewRemove` all alter `tabs`, call `pagerAdapter.notifyDataSetChanged()` and then `renderTabs(tabs)`. After the first or the last of them the same position can belong to a different page, and the same page can have a different position.

Take tabs A, B and C with B in front at position 1. If A is removed, `tabs` becomes B, C. Provided the adapter tells the pager that B has moved, as it probably does, the pager follows B to position 0 and calls `onPageSelected(0)`. A position listener then sees a change although the user is still looking at B. With the new code the page of the selected item is compared with `reportedPage`, both are B's view, and nobody is called.

Now remove B instead, from the same starting point. `tabs` becomes A, C, the pager keeps position 1, and position 1 is now C. The position did not change, so `ViewPager` does not call `onPageSelected` at all, and today the switch from B to C passes in silence. With the new code `applyTabs()` ends in `reportSelectedTab()`, which finds C's view where `reportedPage` still holds B's, and the listeners receive C. The first filling of an empty pager has the same shape: position 0 was current before and still is, yet a first tab has appeared, and it is now reported.

This is why I compare pages and not indexes, and why the check has to run after list changes as well as on `onPageSelected`. I compare the `view` of the item and not the `TabItem` itself, because the removal code already treats the view as the tab's identity. `onChildViewUpdate` probably swaps in a fresh item for the same page, and a new name or icon is no new selection. I leave that callback alone, and `getSelectedTabItem()` reads from `tabs` each time, so it should return the fresh item.

The moment of the report matters too. During `notifyDataSetChanged()` the pager can call `onPageSelected` by itself, which is before `renderTabs(tabs)` has run. A listener called at that point could look at a tab bar that still shows the old list. So `applyTabs()` sets `updatingTabs` around the notify and render steps, `reportSelectedTab()` returns while it is set, and one check follows at the end. If a subclass moves the pager inside `renderTabs`, only the final tab is reported.

Folding the two repeated calls into `applyTabs()` keeps their order: adapter first, bar second. `onChildViewTake` goes through `onChildViewRemove`, so a page taken by another group is covered without its own handling. When the last tab goes, `tabs.getOrNull(viewPager.currentItem)` gives null whatever position the pager still remembers, and listeners receive null. That is why the parameter of `onTabSelected` is nullable.

A listener may itself select another tab, for instance to skip one. That calls `onPageSelected` again in the middle of the loop, and the nested run tells every listener about the newer tab. If the outer loop carried on, the remaining listeners would hear the older tab last and be left with a wrong idea. So `reportedPage` is set before the loop, and the loop stops once `reportedPage` no longer matches the item it is reporting. The loop runs over `toList()`, so a listener can unregister itself from within its own call.

I considered an open method for subclasses instead of a listener list. It would serve the tab bar, but the subclass already has `viewPager` and can arrange that itself, while code that merely holds a TabView would still have nothing. I also considered calling a listener at registration with the tab in front. I prefer not to, since `getSelectedTabItem()` answers that question directly and a callback during registration often surprises the caller.

Existing users should not notice anything. HomeTabView calls `init()`, overrides `renderTabs` and `onChildViewAdd`, and uses `getTabItem` with a `selectedIndex` it maintains; none of those signatures change, and its overrides still run as before. One new dependency is that list changes now read `viewPager`, so it must be readable when children arrive. The comment on `init()` already expects that by the time of its call, and children probably come only after construction.

One ordering point still has to be checked. On a plain swipe the report comes straight from `onPageSelected`, and a subclass that redraws its bar from its own page listener may do so after ours. The promise of a redrawn bar therefore covers list changes only, where TabView itself calls `renderTabs`, and the interface comment says exactly that.

Tests should use a small subclass with a real `ViewPager` and a recording listener. They should pin down that filling an empty view reports the first tab once, that removing A with B in front reports nothing, and that removing B reports C after `renderTabs` has run. Further cases are a selection through `currentItem`, the null when the last tab goes, silence after unregistering, and two listeners of which the first selects another tab, where the second must hear only the final one.

@@ -22,6 +22,14 @@
     abstract val viewPager: ViewPager
 
     private val tabs = ArrayList<TabItem>()
+
+    private val tabSelectedListeners = ArrayList<OnTabSelectedListener>()
+
+    /** The page the listeners were last told of, null if there was none. */
+    private var reportedPage: View? = null
+
+    /** Set while pager and tab bar take over a changed list; listeners hear of the outcome only. */
+    private var updatingTabs = false
 
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount() = tabs.size
@@ -48,9 +56,28 @@
     /** Subclasses call this once [viewPager] can be read. */
     protected fun init() {
         viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSelectedTab()
+            }
+        })
     }
 
     fun getTabItem(index: Int): TabItem = tabs[index]
+
+    /** The tab whose page is in front, null while there are no tabs. */
+    fun getSelectedTabItem(): TabItem? = tabs.getOrNull(viewPager.currentItem)
+
+    /** The listener hears of later changes only; [getSelectedTabItem] tells the tab in front now. */
+    fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
+        if (listener !in tabSelectedListeners) {
+            tabSelectedListeners.add(listener)
+        }
+    }
+
+    fun removeOnTabSelectedListener(listener: OnTabSelectedListener) {
+        tabSelectedListeners.remove(listener)
+    }
 
     abstract fun renderTabs(tabs: List<TabItem>)
 
@@ -59,20 +86,17 @@
     override fun onChildViewsChanged(childrenItems: List<TabItem>) {
         tabs.clear()
         tabs.addAll(childrenItems)
-        pagerAdapter.notifyDataSetChanged()
-        renderTabs(tabs)
+        applyTabs()
     }
 
     override fun onChildViewAdd(childItem: TabItem) {
         tabs.add(childItem)
-        pagerAdapter.notifyDataSetChanged()
-        renderTabs(tabs)
+        applyTabs()
     }
 
     override fun onChildViewRemove(childItem: TabItem) {
         tabs.removeAll { it.view === childItem.view }
-        pagerAdapter.notifyDataSetChanged()
-        renderTabs(tabs)
+        applyTabs()
     }
 
     override fun onChildViewUpdate(childItem: TabItem) {
@@ -86,6 +110,34 @@
     /** A page taken by another group leaves the pager. */
     override fun onChildViewTake(childItem: TabItem) {
         onChildViewRemove(childItem)
+    }
+
+    /** Brings pager and tab bar in line with [tabs], then reports the tab that ends up in front. */
+    private fun applyTabs() {
+        updatingTabs = true
+        pagerAdapter.notifyDataSetChanged()
+        renderTabs(tabs)
+        updatingTabs = false
+        reportSelectedTab()
+    }
+
+    /** Compares pages, not positions: a changed list can move a tab or put another in its place. */
+    private fun reportSelectedTab() {
+        if (updatingTabs) return
+        val item = getSelectedTabItem()
+        if (item?.view === reportedPage) return
+        reportedPage = item?.view
+        for (listener in tabSelectedListeners.toList()) {
+            listener.onTabSelected(item)
+            // The listener selected another tab, which all listeners have been told of by now.
+            if (item?.view !== reportedPage) return
+        }
+    }
+
+    /** Told when another tab comes to the front; after a list change, once the bar is redrawn. */
+    interface OnTabSelectedListener {
+        /** [item] is null when no tab is left. */
+        fun onTabSelected(item: TabItem?)
     }
 
     /**
